When an existing illness, surgery, immunization, allergy or policy date is changed, the date picker always opens on today, even though the field already shows the date that is being edited. The user has to scroll back through months or years to reach a nearby day. Only the profile's date of birth opens on its stored value. Every other field should open its picker on the date the field currently shows. When the field shows no usable date, for example a placeholder such as "End date", the picker should still open on today as it does now.

onCreateDialog builds a DatePickerDialog from a Calendar taken at creation time, so the picker starts on today. The one exception is the profile's date of birth field, checked through getArguments().getInt("field"). For that field the stored dob from Const.textValuesProfile is split on dashes or slashes and a second dialog is built on that day. Every other id falls through to return dateDialog with today preselected, although the comment above the check says plainly that other fields have none.

They do have one, though. onClick writes the chosen day into txtdate as month/day/year without padding, for example "3/5/2021". The policy branches write the same form when they clamp a date. The screens that edit a stored record probably put the record's day into the field in that form too, since chosen stores it in phrdataObj that way. So the field text is the one place that always holds the date the user is looking at, and the picker can read it.

I want a small private helper that reads the field's text and moves the picker to it with DatePickerDialog.updateDate. This is better than copying the dob approach of building a second dialog and setting its buttons again. That approach repeats the setButton calls and would leave two code paths to keep in step. updateDate only moves the existing picker. The Cancel and Ok buttons that route into onClick stay exactly as set.

I could read the date from phrdataObj or Const.startDate and Const.enddate instead of the field. Those are shared across screens, though, and keyed per field. Const.startDate also carries two different year conventions in this file: year - 1900 for dob, but the raw picker year for the others. Reading them back would mean repeating the key mapping from onClick and guessing the convention. The text is simpler and matches what the user sees.

The field itself has to be found. Normally txtdate is set by the constructor. When the system rebuilds the fragment, txtdate is null and onClick already looks it up with getActivity().findViewById and the stored id. The helper does the same. If nothing is found, it leaves the picker alone.

The edge cases are mostly text that is not a date. A placeholder such as "End date" splits on "/" into one part and is skipped. Anything with three parts that fails Integer.parseInt is caught as NumberFormatException and skipped. A month outside 1 to 12, a day outside 1 to 31, or a year before 1900 is skipped as well, so a stray value never throws during dialog creation. Unlike the dob path, this helper must never crash. A day such as 31 in a 30-day month passes the check. The picker will probably roll it forward, but that only changes where the picker opens, and nothing is written until Ok is pressed.

Here are two examples. Today, an illness start field showing "3/5/2021" opens the picker on the current date. With the helper, parts become 3, 5 and 2021, and updateDate(2021, 2, 5) opens it on 5 March 2021. Pressing Ok straight away then writes "3/5/2021" back, unchanged. A surgery end field still showing "End date" opens on today under both the old and the new code.

Besides the helper and the call to it, two comments need updating. The class header should say that the other fields open on their shown date. The comment above the dob check is now false and must be mended. The dob path, onClick and the static chosen methods keep their behaviour. The only difference a caller notices is the day the picker starts on. A test should pin down that "3/5/2021" preselects year 2021, month index 2, day 5, and that "End date", "" and "13/40/2021" leave today selected.

@@ -4,7 +4,9 @@
  * insurance detail map and the startDate and enddate pair that other screens compare. The field's
  * view id decides which keys are written, so one dialog serves the profile, allergy, illness,
  * surgery, immunization and policy fields. onCreateDialog must run before onClick, because it
- * makes the picker that onClick reads and sets c, which stands for now. The static chosen methods
+ * makes the picker that onClick reads and sets c, which stands for now. Every field but the dob
+ * field opens its picker on the month/day/year date it already shows, or on today if it shows
+ * none. The static chosen methods
  * fill the same state from stored days without showing the dialog.
  */
 package com.belrivia.obretra.summary;
@@ -95,7 +97,8 @@
 		dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", this);
 		dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", this);
 
-		// Only the profile's date of birth field starts from the stored date; other fields have none.
+		// The profile's date of birth field starts from the stored dob; other fields start from
+		// the date they already show, if any.
 		if (getArguments().getInt("field") == R.id.mydetails_txt_dob) {
 
 			// Skipped when the stored value is empty; values of three characters or fewer are
@@ -130,8 +133,43 @@
 				}
 
 			}
+		} else {
+			startOnShownDate();
 		}
 		return dateDialog;
+	}
+
+	/**
+	 * Moves the picker to the date the field already shows in month/day/year form, such as
+	 * "3/5/2021" as onClick writes it. Text that is not such a date, like a placeholder, leaves
+	 * the picker on today.
+	 */
+	private void startOnShownDate() {
+		TextView field = txtdate;
+		// Made again by the system: the field is found in the activity by its stored id.
+		if (field == null && getActivity() != null) {
+			field = (TextView) getActivity().findViewById(
+					getArguments().getInt("field"));
+		}
+		if (field == null) {
+			return;
+		}
+		String[] parts = field.getText().toString().trim().split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1900) {
+				return;
+			}
+			// The picker's month counts from 0.
+			dateDialog.updateDate(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Not a date: the picker stays on today.
+		}
 	}
 
 	/**
